When a game start is not ready yet, the prepare screen asks again every 200 ms until its attempts run out, then gives up. With only a couple of attempts left, that window closes in well under a second, so a round that needs slightly longer is abandoned. Please make the final attempts more patient: wait 500 ms before the second-to-last request and 1000 ms before the last one, whichever kind of reply led to the retry. Earlier retries should stay at 200 ms, and the number of requests must not change.

Both reply paths handle a start that is not ready in the same way. If pollState is above zero, they take one unit from it and post a task to pollHandler with a fixed 200 ms delay; otherwise they call resetPolling. The tasks, GameStatusRetryTask and GameStatusWaitTask, each call requestGameStart on the activity, so every unit of pollState buys one more request. The whole patience of the screen is therefore the number of units times 200 ms, plus whatever time the requests themselves take.

The weakness is that the spacing takes no account of how close the polling is to giving up. Quick retries make sense early on, because a round that becomes ready is noticed soon. The last request is different: nothing follows it except resetPolling, so sending it only 200 ms after the previous one wastes the best chance of catching a round that is a little late. Stretching just the end of the sequence keeps the quick response and adds tolerance where it counts.

I could raise the flat delay instead, but then every retry becomes slower, including the early ones where a fast answer matters most. Giving pollState more units would lengthen the window as well, yet it means more requests for the server, and the starting value is not set in this listener anyway. Changing the wait alone leaves the request count exactly where it is.

A conventional back-off would count how many retries have already happened. This class is a poor home for such a counter: the activity passes a fresh GameStatusListener(this) to loadRoundState, so a count kept in the listener would start over with each request. What does survive between requests is pollState on the activity, and it already says how many requests remain. Deriving the wait from it needs no new state, and it also gives the right answer if the activity refills it, since the waits then simply return to the short value.

The order matters here. Each path takes its unit before posting the task, so by the time the wait is chosen pollState holds the number of further retries after the one being scheduled. Zero means that the coming request is the last and gets 1000 ms; one means that it is the second to last and gets 500 ms; anything higher keeps 200 ms. I prefer to read the value after the decrement, as the existing statement order then stands, and I note that dependence next to the code, because swapping the two statements would silently shift every wait by one step.

Take pollState 2 with replies that never succeed. At present the first retry goes out after 200 ms, the second after another 200 ms, and the third unsuccessful reply leads to resetPolling, so 400 ms of waiting in total. With the new rule the first unit leaves 1 and waits 500 ms, the second leaves 0 and waits 1000 ms, which makes 1500 ms for the same two requests. With pollState 5 the waits go from five times 200 ms, 1000 ms in all, to 200, 200, 200, 500 and 1000 ms, or 2100 ms.

At the edges, pollState 1 gives a single retry after 1000 ms, and pollState 0 still goes straight to resetPolling with no wait at all. The cost is bounded: a start that never succeeds is given up at most 1100 ms later than today, and 800 ms later when only one unit was available. That is the one drawback a player could notice, and I think it is a fair price for not dropping a round that is nearly ready.

A longer wait also means that a posted task can stay pending for up to a second, so the player has more time to leave the screen before it fires. The same gap exists today at 200 ms, so this is not a new kind of situation, but it is worth checking that requestGameStart copes with being called once the screen is on its way out. The choice of wait belongs in one private method used by both paths, so that they cannot drift apart, and the comments that promise a flat 200 ms have to describe the new schedule.

A test should drive each path with pollState at 3, 2, 1 and 0, and check the delay handed to pollHandler: 200, 500 and 1000 ms for the first three, and no posted task but a resetPolling call for the last. It should also check that pollState drops by exactly one each time a task is posted, and that the failure path still posts a GameStatusRetryTask while the success path posts a GameStatusWaitTask. That pins both the schedule and the unchanged number of requests.

@@ -1,8 +1,9 @@
 /*
  * Receives game-start request results for GameGusessPrepareActivity. A success callback only
- * spends one unit of pollState and requests the start again after 200 ms. A failure callback's
+ * spends one unit of pollState and requests the start again after a wait. A failure callback's
  * string is parsed: a code-ok reply opens the dice, boy-girl or guess game, and any other code
- * retries the same way. Both paths call resetPolling once pollState reaches zero.
+ * retries the same way. The wait is 200 ms, except before the last two requests, which get 500 ms
+ * and 1000 ms. Both paths call resetPolling once pollState reaches zero.
  */
 package com.garlara.secret;
 
@@ -10,6 +11,15 @@
 import com.garlara.secret.executor.GameExecutor;
 
 class GameStatusListener implements GameExecutor.DataCallback {
+    /** Wait before an ordinary retry, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 200;
+
+    /** Wait before the second-to-last request, in milliseconds. */
+    private static final int SECOND_LAST_RETRY_DELAY_MS = 500;
+
+    /** Wait before the last request, after which polling gives up, in milliseconds. */
+    private static final int LAST_RETRY_DELAY_MS = 1000;
+
     final GameGusessPrepareActivity activity;
 
     GameStatusListener(GameGusessPrepareActivity activity) {
@@ -27,6 +37,24 @@
     @Override
     public void onFailure(Object data) {
         handleStartResult((String) data);
+    }
+
+    /**
+     * Returns the wait before the next request. It grows towards the end of the polling, so that a
+     * round which is slow to become ready is not given up too early.
+     *
+     * Call it after the unit for that request has been taken from pollState: the value then is the
+     * number of retries that can still follow it. The count lives in the activity because each
+     * request gets its own listener.
+     */
+    private int retryDelayMs() {
+        if (this.activity.pollState <= 0) {
+            return LAST_RETRY_DELAY_MS;
+        }
+        if (this.activity.pollState == 1) {
+            return SECOND_LAST_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_MS;
     }
 
     public void handleStartResult(String str) {
@@ -63,11 +91,12 @@
             }
             return;
         }
-        // Any non-ok code spends one unit of pollState and retries after 200 ms, so pollState 2
-        // allows two more requests before resetPolling.
+        // Any non-ok code spends one unit of pollState and retries after retryDelayMs, so
+        // pollState 2 allows two more requests before resetPolling. The unit is spent first
+        // because the wait depends on how many are left.
         if (this.activity.pollState > 0) {
             this.activity.pollState--;
-            this.activity.pollHandler.postDelayed(new GameStatusRetryTask(this), 200);
+            this.activity.pollHandler.postDelayed(new GameStatusRetryTask(this), retryDelayMs());
             return;
         }
         this.activity.resetPolling();
@@ -76,7 +105,8 @@
     public void handleWaitRetry(String s) {
         if (activity.pollState > 0) {
             this.activity.pollState--;
-            this.activity.pollHandler.postDelayed(new GameStatusWaitTask(this), 200);
+            // Same schedule as in handleStartResult, again read after the unit is spent.
+            this.activity.pollHandler.postDelayed(new GameStatusWaitTask(this), retryDelayMs());
             return;
         }
         this.activity.resetPolling();
